The image conversion settings object documents a valid range for each numeric setting: TIFF Deflate level 1 to 9, JPEG quality 0 to 100, JPEG2000 compression 1 to 100, and WSQ rate 2 to 255, with -1 always meaning "use the default". Nothing enforces these ranges. A wrong value is stored silently and only causes trouble later, inside the native conversion, far from the mistake. In addition, the no-argument constructor leaves every number at 0, and for three of the four settings 0 is outside its range.

Out-of-range values should be rejected as soon as they are given. The documented limits should be available to callers, and a freshly built instance should mean "default" for every number.

Today the class is a plain holder. The six-argument constructor copies its arguments into the fields, and its own comment says they are stored without being checked against the documented ranges. The setter for the TIFF Deflate level has a similar comment about the missing 1..9 check. The setters for JPEG quality, JPEG2000 compression and WSQ rate assign without any comment at all. The javadoc on every one of these members states the range and the -1 default, so the contract exists only on paper.

The effect is that a bad number, such as a JPEG quality of 150 or a WSQ rate of 1, moves unchanged into the native structure. The native parameters class copies each numeric getter straight into its struct fields. Whatever the native library does with such a value, the failure appears there and not in the code that made the mistake. The natural fix is to check at the two entry points this class has for the numbers, the full constructor and the setters, and throw IllegalArgumentException with a message that names the setting, its limits and the value it received.

Because the check is identical for all four settings, I put it in one private static helper, checkRange. It takes a name, a value, a minimum and a maximum. It accepts the value if it equals the default marker or lies within min..max inclusive, throws otherwise, and returns the value, so that both the constructor and the setters can use it inline in an assignment. The default marker is checked first on purpose. For JPEG quality the minimum is 0 and -1 lies just below it, while for the other three settings -1 is far from the range, and in every case it must still pass.

The limits are currently scattered as numbers in comments. I expose them as public static final constants, one minimum and one maximum per setting, plus a DEFAULT_VALUE of -1. Callers such as a settings dialog can then clamp or check values against the same numbers the class enforces, instead of copying them out of javadoc. Static constants add no instance state, so the serialized form is unchanged and the fixed serialVersionUID stays valid. The comment on serialVersionUID warns that renaming or retyping fields breaks earlier serialized instances. I touch no instance field, and I add no readObject, so earlier saved instances, even ones holding out-of-range numbers, still read back exactly as they were stored.

I considered a separate validate method that callers would have to remember to call before handing the object to the native layer. That keeps the silent storage, moves the burden to every caller, and leaves the gap open for anyone who forgets. Checking on entry makes the invalid state hard to build through the public API. In the constructor I call checkRange directly instead of routing through the setters, because the class is not final and calling overridable setters from a constructor is fragile.

The no-argument constructor is the other half of the problem. Its comment points out that it leaves JPEGQuality at 0, which is a real quality setting, and that the other three numbers at 0 are outside their ranges. With validation in the setters, an instance that starts in an invalid state while every later change must be valid would be inconsistent. So the no-argument constructor now sets all four numbers to DEFAULT_VALUE. A fresh instance then means "default" throughout, which is what a caller building settings piece by piece most likely expects. This change is visible to callers: new ImageConversionParameters().getJPEGQuality() returns -1 where it used to return 0, and the same holds for the other three getters. I rewrite that constructor's comment to describe the new starting state.

The two modes stay null in the no-argument constructor. Choosing a mode default is a separate decision, and the enums' NONE values do not obviously correspond to what the native side would treat as its default. The constructor comment still says plainly that the modes start null, because the native parameters class calls value() on each mode and would fail on null. That behaviour is unchanged.

Two examples. Under the current lines, setJPEGQuality(150) stores 150 and getJPEGQuality() returns 150. Under the new lines the same call throws IllegalArgumentException with the message "JPEGQuality must be between 0 and 100, or -1 for the default value, but was 150", and the field keeps its previous value because the check runs before the assignment. Second, new ImageConversionParameters(BMPCompressionMode.NONE, TIFFCompressionMode.NONE, -1, 0, -1, 1) is currently built without complaint. It now throws for WSQCompressionRate, since 1 is below the minimum of 2, while the -1 entries and the JPEG quality of 0 pass.

Some edge cases. The bounds are inclusive on both ends, so 9 for Deflate, 100 for JPEG and JPEG2000, and 255 for WSQ are accepted, and 10, 101 and 256 are rejected. Negative values other than -1, such as -2, are rejected for every setting. A JPEG quality of 0 is accepted, as the documentation says. The message reports the limits from the constants, so it cannot drift from what is enforced.

The main risk is in the callers. GBSFingerprint builds an instance through the full constructor from values read back from the native structure. If the native library ever reports a number outside the documented ranges, for example 0 for an unset field, that getter would now throw instead of returning. The native side probably reports values within these ranges or -1, but this still has to be checked before relying on it. PrivilegedActionFingerprint also calls the full constructor, with BMPCompressionMode.NONE and then further arguments. These are probably in range, but they need the same check. The setter on GBSFingerprint accepts an already built instance and reads it through the getters, and the native parameters class does the same, so neither needs changes.

I also update the javadoc on the constructor and the four numeric setters with an @throws clause, and I remove the two comments that say no check is made, since they would now be false. The getters keep their current documentation, because what they return still matches the documented ranges. The mode setters are not changed. Nulls there are a separate concern from the numeric ranges this work is about.

A test should cover both bounds of every setting as accepted and one step beyond each bound as rejected, except below the JPEG quality minimum, where the next value is -1. It should check that -1 is accepted everywhere, including JPEG quality where -1 sits next to the minimum, and that a rejected setter call leaves the previous value in place. It should check that the constructor rejects an out-of-range fourth, fifth or sixth argument. It should check that a no-argument instance returns -1 from all four numeric getters and null from both mode getters. Finally, a round trip through Java serialization should show that an instance still reads back with the same values.

This keeps the class a simple holder with the same fields, getters and serialized shape. Its documented contract now becomes the enforced one.

@@ -19,14 +19,55 @@
 	private int JPEGQuality;
 	private int JPEG2000Compression;
 	private int WSQCompressionRate;
+
+	/** Value that selects the default for any of the int settings. */
+	public static final int DEFAULT_VALUE = -1;
+
+	/** Lowest accepted TIFF Deflate compression level, other than {@link #DEFAULT_VALUE}. */
+	public static final int MIN_TIFF_DEFLATE_COMPRESSION = 1;
+	/** Highest accepted TIFF Deflate compression level. */
+	public static final int MAX_TIFF_DEFLATE_COMPRESSION = 9;
+	/** Lowest accepted JPEG quality, other than {@link #DEFAULT_VALUE}. */
+	public static final int MIN_JPEG_QUALITY = 0;
+	/** Highest accepted JPEG quality. */
+	public static final int MAX_JPEG_QUALITY = 100;
+	/** Lowest accepted JPEG2000 compression rate, other than {@link #DEFAULT_VALUE}. */
+	public static final int MIN_JPEG2000_COMPRESSION = 1;
+	/** Highest accepted JPEG2000 compression rate. */
+	public static final int MAX_JPEG2000_COMPRESSION = 100;
+	/** Lowest accepted WSQ compression rate, other than {@link #DEFAULT_VALUE}. */
+	public static final int MIN_WSQ_COMPRESSION_RATE = 2;
+	/** Highest accepted WSQ compression rate. */
+	public static final int MAX_WSQ_COMPRESSION_RATE = 255;
+
+	/**
+	 * Checks a setting against its documented range. {@link #DEFAULT_VALUE} is always accepted.
+	 *
+	 * @param name the setting name used in the exception message
+	 * @param value the value to check
+	 * @param min the lowest accepted value
+	 * @param max the highest accepted value
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is neither DEFAULT_VALUE nor within min..max
+	 */
+	private static int checkRange(String name, int value, int min, int max) {
+		if (value != DEFAULT_VALUE && (value < min || value > max)) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ", or " + DEFAULT_VALUE + " for the default value, but was " + value);
+		}
+		return value;
+	}
 	
 	/**
-	 * Leaves both modes null and every int 0, not the -1 that means "default" in the documented
-	 * ranges. For example, JPEGQuality 0 lies inside 0..100 and is a real setting, while
-	 * TIFFDeflateCompression, JPEG2000Compression and WSQCompressionRate at 0 fall outside their
-	 * ranges.
+	 * Leaves both modes null and sets every int to {@link #DEFAULT_VALUE}, so each numeric
+	 * setting means "default" until it is defined. The modes must still be set before the
+	 * parameters are used.
 	 */
 	public ImageConversionParameters() {
+		this.TIFFDeflateCompression = DEFAULT_VALUE;
+		this.JPEGQuality = DEFAULT_VALUE;
+		this.JPEG2000Compression = DEFAULT_VALUE;
+		this.WSQCompressionRate = DEFAULT_VALUE;
 	}
 	
 	/**
@@ -39,16 +80,19 @@
 	 * @param JPEGQuality The JPEG quality to be used in JPEG conversion. Values range from 0 to 100 and -1 means default value.
 	 * @param JPEG2000Compression The JPEG2000 compression rate to be used in JPEG conversion. Values range from 1 to 100 and -1 means default value.
 	 * @param WSQCompressionRate The WSQ compression rate. Values range from 2 to 255 and -1 means default value.
+	 * @throws IllegalArgumentException if any int value is outside its documented range and is not -1
 	 */
 	public ImageConversionParameters(BMPCompressionMode BMPCompressionMode, TIFFCompressionMode TIFFCompressionMode,
 									 int TIFFDeflateCompression, int JPEGQuality, int JPEG2000Compression, int WSQCompressionRate) {
-		// Values are stored without checking them against the documented ranges.
 		this.BMPCompressionMode = BMPCompressionMode;
 		this.TIFFCompressionMode = TIFFCompressionMode;
-		this.TIFFDeflateCompression = TIFFDeflateCompression;
-		this.JPEGQuality = JPEGQuality;
-		this.JPEG2000Compression = JPEG2000Compression;
-		this.WSQCompressionRate = WSQCompressionRate;
+		this.TIFFDeflateCompression = checkRange("TIFFDeflateCompression", TIFFDeflateCompression,
+				MIN_TIFF_DEFLATE_COMPRESSION, MAX_TIFF_DEFLATE_COMPRESSION);
+		this.JPEGQuality = checkRange("JPEGQuality", JPEGQuality, MIN_JPEG_QUALITY, MAX_JPEG_QUALITY);
+		this.JPEG2000Compression = checkRange("JPEG2000Compression", JPEG2000Compression,
+				MIN_JPEG2000_COMPRESSION, MAX_JPEG2000_COMPRESSION);
+		this.WSQCompressionRate = checkRange("WSQCompressionRate", WSQCompressionRate,
+				MIN_WSQ_COMPRESSION_RATE, MAX_WSQ_COMPRESSION_RATE);
 	}
 
 	/**
@@ -102,10 +146,11 @@
 	 * 
 	 * @param TIFFDeflateCompression The TIFF Deflate compression mode. Values range from 1 to 9 and -1 means default value.
 	 * The greater the level, the smaller the compressed image.
+	 * @throws IllegalArgumentException if the value is neither within 1..9 nor -1
 	 */
 	public void setTIFFDeflateCompression(int TIFFDeflateCompression) {
-		// No check is made that the value is 1..9 or -1.
-		this.TIFFDeflateCompression = TIFFDeflateCompression;
+		this.TIFFDeflateCompression = checkRange("TIFFDeflateCompression", TIFFDeflateCompression,
+				MIN_TIFF_DEFLATE_COMPRESSION, MAX_TIFF_DEFLATE_COMPRESSION);
 	}
 
 	/**
@@ -121,9 +166,10 @@
 	 * Defines the JPEG quality to be used in JPEG conversion. 
 	 * 
 	 * @param JPEGQuality the JPEGQuality. Values range from 0 to 100 and -1 means default value.
+	 * @throws IllegalArgumentException if the value is neither within 0..100 nor -1
 	 */
 	public void setJPEGQuality(int JPEGQuality) {
-		this.JPEGQuality = JPEGQuality;
+		this.JPEGQuality = checkRange("JPEGQuality", JPEGQuality, MIN_JPEG_QUALITY, MAX_JPEG_QUALITY);
 	}
 
 	/**
@@ -139,9 +185,11 @@
 	 * Defines the JPEG2000 compression rate to be used in JPEG conversion. 
 	 * 
 	 * @param JPEG2000Compression The JPEG2000 compression rate to be used in JPEG conversion. Values range from 1 to 100 and -1 means default value.
+	 * @throws IllegalArgumentException if the value is neither within 1..100 nor -1
 	 */
 	public void setJPEG2000Compression(int JPEG2000Compression) {
-		this.JPEG2000Compression = JPEG2000Compression;
+		this.JPEG2000Compression = checkRange("JPEG2000Compression", JPEG2000Compression,
+				MIN_JPEG2000_COMPRESSION, MAX_JPEG2000_COMPRESSION);
 	}
 
 	/**
@@ -157,8 +205,10 @@
 	 * Defines the WSQ compression rate.
 	 * 
 	 * @param WSQCompressionRate The WSQ compression rate. Values range from 2 to 255 and -1 means default value.
+	 * @throws IllegalArgumentException if the value is neither within 2..255 nor -1
 	 */
 	public void setWSQCompressionRate(int WSQCompressionRate) {
-		this.WSQCompressionRate = WSQCompressionRate;
+		this.WSQCompressionRate = checkRange("WSQCompressionRate", WSQCompressionRate,
+				MIN_WSQ_COMPRESSION_RATE, MAX_WSQ_COMPRESSION_RATE);
 	}	
 }
